In the conference screen each member row has a timer, but it does not show how long that member has actually been talking. While a member is connected, the timer counts from whenever the row view happened to be created, or from whatever the row showed before it was reused. Once a member hangs up, the timer disappears and the row gives no hint of how long they talked. Each row should count from the moment that member answered. After the member hangs up, it should keep showing their final talk time. Members who never answered should show no timer.

Today the row timer is driven entirely from checkStatue in ContactView. For a member whose last state is 2 it makes contactStatueTime visible and calls start(). For state 3 it disables the status text and calls stop(). Nothing ever calls setBase, so the Chronometer counts from its default base. On Android that is the elapsed-realtime moment the view was constructed. Rows are built and recycled by MeetingListViewAdapter.getView, and any notifyDataSetChanged from initRecord rebinds them through setContactInfo. So the base belongs to the view, not to the member.

This gives wrong numbers in the ordinary case. Suppose a row view is created at elapsed time 90,000 ms and the member answers at 100,000 ms. At 130,000 ms the row reads 00:40 rather than 00:30. If the list scrolls and a view that showed another member is handed back as convertView, the new member inherits that member's base. setContactInfo hides the timer but does not stop it, so a recycled row keeps ticking internally for a member who may not be talking at all.

The hangup case is worse. When state 3 arrives, initRecord calls notifyDataSetChanged. setContactInfo then sets the timer GONE, and checkStatue's state 3 branch only stops it without making it visible again. The member's talk time, which initRecord already works out for the call record, is never shown. The user loses the one number they would want to glance at after someone drops out.

The information the row needs is a start and an end per member, on the clock Chronometer uses. StatueType is already the per-member display state that initRecord writes and checkStatue reads, keyed by freePpId in callStatueHashMap. It is the natural home for two more fields: answeredAt and endedAt, both elapsed-realtime milliseconds with 0 meaning "not yet". I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis values already stored in the VoipRecordInfo entries. Chronometer.setBase expects elapsed realtime, and wall-clock time can jump. Reusing the record's callTime would also be awkward, because initRecord overwrites it in place with a duration on state 3. So one field would mean two different things depending on state.

I considered keeping a base per ContactView and setting it when the row first sees state 2. That ties the time to the view again, which is exactly the bug: a recycled view or a freshly created one after a rebind would lose it. Keeping the times in StatueType means every rebind can rebuild the timer from scratch, and the adapter's freedom to recycle views no longer matters.

In initRecord, case 2 records answeredAt the first time a member answers. It also records it when the member answers again after an earlier hangup, in which case endedAt is cleared. That way a member who drops and rejoins shows a fresh count instead of one that includes the gap. This is a display choice only. The call record keeps its existing rule that only the first state 2 stores a start, because that branch is untouched. Case 3 sets endedAt only if the member had answered and has not already ended. A repeated state 3 therefore keeps the first end time, and a member rejected before answering keeps both fields at 0.

checkStatue delegates to a small helper in ContactView that takes the StatueType and whether the row should be running. If answeredAt is 0, the timer is stopped and hidden. Otherwise the helper computes the talk time: end minus answeredAt, where end is endedAt if set, else now. It sets the base to now minus that talk time. For a running member this is simply answeredAt. For an ended member it makes the Chronometer display the frozen duration. Chronometer.setBase redraws its text immediately, so a subsequent stop() leaves the final value on screen without any ticking. The helper then makes the timer visible and calls start() for a talking member, or stop() for one who has ended.

setContactInfo also gets a stop() next to the existing setVisibility(GONE). That way a recycled row does not keep a running Chronometer from its previous member while it is bound to someone who is, say, still ringing (state 1). The existing reset of the enabled flag and the status text stays as it is. The parity colouring and the name and avatar handling are untouched.

Edge cases follow from the fields' zero meaning. A member who sends state 3 without ever sending state 2 has answeredAt 0 and shows no timer, just as today. A member in state 2 always has endedAt 0 after case 2 runs, so the running branch never sees a stale end. A newly discovered member goes through the asynchronous lookup in onConferenceStateEvent and then through initRecord, and a StatueType is created there on first use. So the fields start at 0 like any new member's. The local user never reaches initRecord, because onConferenceStateEvent ignores the user's own ID, so nothing changes for them.

With the new lines, take the example above: view created at 90,000 ms, member answers at 100,000 ms, display checked at 130,000 ms. answeredAt is 100,000, so the base becomes 100,000 and the row reads 00:30. If the member hangs up at 160,000 ms and the list is rebound at 200,000 ms, endedAt is 160,000. The base becomes 200,000 minus 60,000, which is 140,000, and the stopped timer reads 01:00. Under the present lines the first reading would be 00:40, and after the hangup the row would show no time at all.

Nothing outside the row display changes. recordFinished, the record entries, the stored durations and the database insert all keep their current values and order. MeetingCallingListServerActivity extends this class, but StatueType and ContactView are private, so the subclass cannot depend on their shape. initRecord and onConferenceStateEvent keep their signatures. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down a few things. A row for a member who received state 2 at a known elapsed time shows the time since that moment, regardless of when the view was created or whether it was recycled from another member. After state 3 the row stays visible with the talk time frozen and does not advance across later rebinds. A member with only states 1 and 3 shows no timer. A member who answers, hangs up and answers again counts from the second answer. Finally, a repeated state 3 does not move the frozen value.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -443,6 +444,13 @@
 					memberRecord.getRecordStatue().setCallTime(
 							System.currentTimeMillis());
 				}
+				// The row timer counts from the moment this member started talking. A member who
+				// answers again after hanging up starts a fresh count on the row; the call record
+				// above keeps its original start.
+				if (statueType.answeredAt == 0 || statueType.endedAt != 0) {
+					statueType.answeredAt = SystemClock.elapsedRealtime();
+					statueType.endedAt = 0;
+				}
 				break;
 
 			// If the member was never answered or already has a hangup reason, it is marked
@@ -459,6 +467,11 @@
 					memberRecord.getRecordStatue().setCallTime(System.currentTimeMillis() - callTime);
 				}
 				memberRecord.getRecordStatue().setHangupReason(checkHangupReason(reason));
+				// Freezes the row timer at the member's talk time. A member who never answered has
+				// no start and shows no timer; a repeated hangup keeps the first end.
+				if (statueType.answeredAt != 0 && statueType.endedAt == 0) {
+					statueType.endedAt = SystemClock.elapsedRealtime();
+				}
 				break;
 		}
 		// Redraws the rows so checkStatue picks up the new state.
@@ -530,6 +543,21 @@
 		 */
 		int state;
 		String reason;
+		/**
+		 * Elapsed-realtime moment the member's current talk began, or 0 if the member has not
+		 * answered. Elapsed realtime is the clock the row Chronometer counts on.
+		 */
+		long answeredAt;
+		/** Elapsed-realtime moment the member hung up after talking, or 0 while still talking. */
+		long endedAt;
+
+		/**
+		 * Talk time in milliseconds up to the hangup, or up to now for a member still talking.
+		 */
+		long talkTime(long now) {
+			long end = endedAt != 0 ? endedAt : now;
+			return end - answeredAt;
+		}
 	}
 
 	/**
@@ -611,6 +639,9 @@
 			} else {
 				setBackgroundColor(Color.argb(25, 255, 255, 255));
 			}
+			// A reused row may still run the previous member's timer, so it is stopped as well as
+			// hidden; checkStatue shows it again for a member who has talked.
+			contactStatueTime.stop();
 			contactStatueTime.setVisibility(GONE);
 			contactStatue.setEnabled(true);
 			contactStatue.setText("");
@@ -701,12 +732,35 @@
 			if (statue != null) {
 				contactStatue.setText(ResUtil.getString(BaseMediaMeetingActivity.this.context, statue.reason));
 				if (statue.state == 2) {
-					contactStatueTime.setVisibility(View.VISIBLE);
-					contactStatueTime.start();
+					showTalkTime(statue, true);
 				} else if (statue.state == 3) {
 					contactStatue.setEnabled(false);
-					contactStatueTime.stop();
-				}
+					showTalkTime(statue, false);
+				}
+			}
+		}
+
+		/**
+		 * Shows the member's own talk time: counting from the answer while talking, frozen at the
+		 * final time after hangup, and hidden for a member who never answered.
+		 *
+		 * @param statue  the member's status
+		 * @param running whether the member is still talking
+		 */
+		private void showTalkTime(StatueType statue, boolean running) {
+			if (statue.answeredAt == 0) {
+				contactStatueTime.stop();
+				contactStatueTime.setVisibility(GONE);
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// setBase redraws the text at once, so a stopped timer still shows the final time.
+			contactStatueTime.setBase(now - statue.talkTime(now));
+			contactStatueTime.setVisibility(View.VISIBLE);
+			if (running && statue.endedAt == 0) {
+				contactStatueTime.start();
+			} else {
+				contactStatueTime.stop();
 			}
 		}
 	}
